A data centre screen opened on basketball goes back to basketball whenever it is recreated, even if the user has since moved to football. The sport asked for at opening is the only input, and it is applied again on every load. Once the screen is up, its host also has no way to switch it to another sport or to ask which one is showing.

Keep the user's sport across recreation, and let the host change and read the selected sport on a live screen. Opening the screen must work as it does today, including for unknown sport values.

The fragment treats the sport as something decided once, at opening. onCreate copies leagueId, sportType and isComp out of the arguments, and onLazyLoad moves the pager to index 1 when sportType equals 2. Nothing records what the user does afterwards, so the opening request is the only memory the screen has of which sport matters.

That becomes wrong on recreation. The arguments survive, so sportType is 2 again in the new instance, and onLazyLoad again forces index 1. The pager probably restores its own position as part of the view state, but that does not help here, because the forced move happens on load and overrides whatever came back. A screen opened on football does not suffer in the same way, since the condition is false and the pager is left alone.

The second gap is for the host. DataRootActivity builds the fragment through getInstance with a sport type, a flag and a league id, and that is its only say in the matter. The public sportType field looks like a handle, but writing to it after loading moves nothing, and reading it gives the opening request rather than the visible tab. I want one method to select a sport and one to read it.

Both gaps have the same cause, so I solve them with one piece of state: the tab to show when the screen loads. It starts from the arguments, saved state can replace it, and the host can change it. Once the load has applied it, the pager becomes the authority, because the user can move it without telling this class. A boolean records which of the two currently holds the answer.

I considered simply overwriting sportType with the current choice. I leave it alone, because it is public and its present meaning is the requested sport, and other code may read it that way. I also considered writing the current choice back into the arguments, but they describe how the screen was opened, and mixing the user's later moves into them would blur that for leagueId and isComp as well. Instance state is the normal home for this.

For the saved value I store the sport code rather than the pager index. Codes are what the host and DataFragment already speak, while an index only means something alongside a particular tab order. The translation needs an ordered list of codes, so I put 1 and 2 in one small array and let setFragments build its pages from it. The titles, the pages and the lookup then depend on a single order, and the comment in setTabs has to point at that array.

Take a screen opened with sport type 2 where the user moves to football before recreation. Under the present lines onCreate reads 2, onLazyLoad sees the match and selects index 1, so basketball appears. Under the new lines the saved state holds 1, the lookup turns that into index 0, and onLazyLoad selects index 0. A first opening with 2 has no saved state, so the lookup gives index 1 and the user sees basketball as today.

Now take sport type 0, which is what the field holds when there are no arguments. Today the comparison with 2 fails and the football tab stays selected. In the new code the lookup returns -1 for a code it does not know, and onCreate raises that to 0, so football is selected again. On a fresh pager, asking for index 0 when it is already there changes nothing the user can see.

Saving has a trap. If this fragment sits in a page that has not been shown yet, its pager may exist while onLazyLoad has not run, and the pager would report index 0 although basketball was requested. Saving that position would quietly lose the request. So until the load has happened, the selected tab is read from the stored start tab and not from the pager, and saving goes through the same reader as the host does.

The view can also go away while the fragment instance stays, for example on the back stack. Before the superclass tears the view down, onDestroyView copies the current tab into the start tab and clears the flag. A later load then applies the user's last choice to the new pager, and saving with no view still has a correct value. This relies on the base class running onLazyLoad again for a new view, which is probably so but should be checked. I also let a repeated load on the same view do nothing, otherwise it would pull the user back to the start tab.

For the host's request, a known code moves the pager if the screen has loaded and otherwise replaces the start tab, so a call made between creation and loading is not lost. An unknown code returns false and leaves the selection alone. At opening, falling back to football is reasonable because something must be shown, but on a live screen jumping to football over a bad value would be a surprise. One limit remains: before onCreate the arguments still decide, so a brand new instance should take its sport from getInstance, and the method comment says so.

Existing callers need no change. getInstance keeps its signature and argument keys, the three public fields keep their values, and setFragments still creates the page for code 1 and then the page for code 2, with the same isComp and leagueId. The one thing to check on the activity side is that it does not add a second fragment on top of the restored one, since a fresh instance would have no saved state and would open from its arguments.

Tests should pin the recreation case first: open with 2, move to football, recreate, and expect football with a reported code of 1. The mirror case, opening with 1 and moving to basketball, should come back as 2. Beyond those I would cover recreation before the load with 2 requested, a host switch before and after loading, an unknown code such as 3 returning false with the selection intact, and an opening with 0 landing on football.

@@ -3,7 +3,9 @@
  * getInstance stores the league id, sport type and comp flag in the arguments, and onCreate
  * restores them. setFragments creates one DataFragment per tab, with sport codes 1 and 2, both
  * sharing the same league and flag. The title and indicator factories style the tab strip, and
- * onLazyLoad switches to the second tab when the requested sport type is 2.
+ * onLazyLoad selects the tab of the requested sport type, or the tab the user was on when the
+ * screen is recreated. The host can switch and read the sport with selectSportType and
+ * getSelectedSportType.
  */
 package com.branezo.liveapp.data;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,13 @@
     public static String EXTRA_IS_COMP = "EXTRA_IS_COMP";
     public int leagueId;
     public boolean isComp;
+    private static final String STATE_SPORT_TYPE = "STATE_SPORT_TYPE";
+    // Sport codes in tab order: football, then basketball.
+    private static final int[] SPORT_TYPES = {1, 2};
+    // The tab to select when the screen loads. Once tabApplied is true, the pager holds the
+    // current tab and this value is out of date.
+    private int startTab;
+    private boolean tabApplied;
 
     public static DataRootFragment getInstance(int SportType, boolean isComp, int leagueId) {
         DataRootFragment fragment = new DataRootFragment();
@@ -59,20 +69,44 @@
             sportType = getArguments().getInt(EXTRA_SPORT_TYPE);
             isComp = getArguments().getBoolean(EXTRA_IS_COMP);
         }
+        // Saved state wins over the arguments, so a recreated screen returns to the sport the user
+        // was on and not to the one it was opened with.
+        int wantedType = sportType;
+        if (savedInstanceState != null) {
+            wantedType = savedInstanceState.getInt(STATE_SPORT_TYPE, sportType);
+        }
+        // An unknown code, including the default 0, falls back to the football tab.
+        startTab = Math.max(tabOfSportType(wantedType), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORT_TYPE, getSelectedSportType());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the tab over from the pager before the view goes, so that a new view or a later
+        // save still has it.
+        startTab = getSelectedSportTab();
+        tabApplied = false;
+        super.onDestroyView();
     }
 
     @Override
     public String[] setTabs() {
-        // Titles are matched to setFragments by index, so tab 0 must stay sport code 1 and tab 1
-        // must stay sport code 2.
+        // Titles are matched to SPORT_TYPES by index, and setFragments follows the same order, so
+        // a change of order has to be made in both places.
         return new String[]{"足球", "篮球"};
     }
 
     @Override
     public List<Fragment> setFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(DataFragment.newInstance(1, isComp, leagueId));
-        list.add(DataFragment.newInstance(2, isComp, leagueId));
+        for (int type : SPORT_TYPES) {
+            list.add(DataFragment.newInstance(type, isComp, leagueId));
+        }
         return list;
     }
 
@@ -118,11 +152,53 @@
 
     @Override
     public void onLazyLoad() {
-        // Sport code 2 maps to pager index 1. Any other value, including the default 0, leaves the
-        // football tab selected.
-        if (sportType == 2) {
-            mViewPager.setCurrentItem(1);
-        }
+        // Applied once per view, so a repeated load does not pull the user back to the start tab.
+        if (!tabApplied) {
+            mViewPager.setCurrentItem(startTab);
+            tabApplied = true;
+        }
+    }
+
+    /**
+     * Switches the screen to the tab of the given sport code. If the screen has not loaded yet,
+     * the tab is selected when it does. Before onCreate the arguments still decide, so a new
+     * instance takes its sport from getInstance.
+     *
+     * @return false if there is no tab for the code; the selection is then left as it is
+     */
+    public boolean selectSportType(int type) {
+        int tab = tabOfSportType(type);
+        if (tab < 0) {
+            return false;
+        }
+        if (tabApplied) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            startTab = tab;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sport code of the selected tab. The sportType field keeps the code the screen
+     * was opened with.
+     */
+    public int getSelectedSportType() {
+        return SPORT_TYPES[getSelectedSportTab()];
+    }
+
+    private int getSelectedSportTab() {
+        // Before the load the pager still sits on its first tab, whatever was requested.
+        return tabApplied ? mViewPager.getCurrentItem() : startTab;
+    }
+
+    private static int tabOfSportType(int type) {
+        for (int i = 0; i < SPORT_TYPES.length; i++) {
+            if (SPORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
